The bridge is meant to drop events quietly when they are not for the session class it filters on, but a handle wrapping something that is not a session at all blows up with a ClassCastException in all nine callbacks, before the filter gets a say. Such events should be dropped like any other mismatch. The decision whether to forward an event is also written out nine times; it should be made in one place so the callbacks cannot drift apart. Events that reach the listener today must still arrive with the same session and the same other argument.

Each of the nine callbacks opens with the same statement: it unwraps the handle and casts the result to Session straight away. Only after that does it ask sessionClass.isInstance whether the object is one this bridge cares about, and only after that does it look at the listener. So there are really three gates, and the first one, the cast, is not a gate that drops an event but one that throws. The comment in onSessionResuming says so openly.

That does not fit what the bridge promises. The description at the top says that events failing a check are dropped without error, and a mismatched object is the plainest case of a failed check. Whether the wrapped thing is a session of another type or not a session at all, the answer to "is this for my listener" is no in both cases, yet one is silent and the other is an exception thrown back out of the callback.

The cause is purely the order of operations. isInstance accepts any Object, so it has no need for the value to be typed as Session first. The early cast exists because the local variable is declared as Session. If I hold the unwrapped value as an Object, I can run the filter on it and cast only once the answer is known to be yes.

I could make that reordering in place, nine times over, but the repetition is what makes this awkward to begin with. The same unwrap, class test, listener copy and null test stand in every callback, and only the final call differs. Any rule about which events pass has to be restated nine times, and missing one would leave a single lifecycle event behaving differently from the rest. So I move the whole decision into one private method, matchingSession, which returns the session to forward or null when the event is to be dropped.

Another option is to catch ClassCastException around the existing code. I reject that because the catch would also surround the listener call, and a ClassCastException raised inside the listener itself would then vanish. Testing the type up front touches only the object that arrives in the handle and leaves the listener's own failures alone.

I also consider passing the final call to a shared dispatcher as a lambda or small callback object. That would remove the remaining null test from each method, but it needs a functional type that can carry a session plus a String, an int, a boolean or nothing. Returning a Session or null is simpler, and each callback still reads as one obvious call to its listener method with its own argument.

Inside the new method there are two type tests, and both matter. sessionClass.isInstance is the filter proper. The instanceof Session test covers a filter class that is broader than Session: sessionClass is a raw Class, so nothing in the type system stops it from being, say, Object.class, and in that case a wrapped String would pass isInstance and then fail the cast. With the second test the cast that follows cannot fail.

The order of those two tests is deliberate. With a null sessionClass, the present code throws NullPointerException at isInstance, even when the unwrapped object is null. If instanceof came first, a null object would short-circuit and hide that misconfiguration. Running isInstance first keeps the exception for every object that gets as far as the test. The one difference is that a non-Session object combined with a null sessionClass now gives NullPointerException instead of ClassCastException, which points more directly at the real mistake.

Take a concrete case where sessionClass is some subclass of Session and onSessionResuming receives a handle wrapping the String "abc" with sessionId "s1". Under the present lines the cast to Session throws ClassCastException and the listener is never consulted. Under the new ones, isInstance returns false for the String, matchingSession returns null, and the callback returns normally without calling the listener.

Now the ordinary case: onSessionSuspended gets a handle wrapping an instance of that subclass, with reason 7. Today the object passes the cast and the filter, goes through sessionClass.cast and reaches the listener along with 7. Afterwards matchingSession returns the very same object and the listener again gets it with 7. Dropping sessionClass.cast changes nothing here, since it only repeats a check and hands back the reference it was given; its result is cast to Session anyway.

The listener null test moves into matchingSession too, after the type tests, so a bridge without a listener still drops everything that matches. The local copy of the field in each callback goes away, and that is safe because listener is final: the value tested in the helper is the same one the callback then calls. The comment on that field says every callback checks it, so I reword it to name where the check now happens, and the description at the top changes for the same reason.

The helper declares throws RemoteException, as the callbacks do. That keeps it neutral about whatever unwrap may declare and costs the callers nothing, since each already declares it. Nothing public changes: the callback signatures stay as they are. SessionManager builds one of these bridges to set a listener and another to remove one, from a listener and a class each time, and both of those calls are unaffected.

The one thing a caller can notice is that a foreign object no longer produces an exception. That has a cost: if the other side ever wraps the wrong thing by mistake, the symptom becomes a missing event and not a stack trace. I accept that, because a session of the wrong class is already dropped in the same silent way, and a filter that is loud for only one kind of mismatch is hard to rely on.

A test should drive all nine callbacks with four handles: one wrapping a matching session, one wrapping a Session outside the filter class, one wrapping a plain String, and one that unwraps to null. Only the first should reach the listener, with the same session instance and the exact id, reason or flag. Two further cases are worth pinning: Object.class as the filter with a String wrapped, which must be dropped, and a null listener with a matching session, which must return quietly.

@@ -1,10 +1,10 @@
 /*
  * Receives session lifecycle callbacks as ObjectWrapper handles and forwards them to one
  * SessionManagerListener, but only for sessions of the class given at construction. Each of the
- * nine callbacks takes the same steps: unwrap via WrapperUtils.unwrap and cast to Session, then
- * test sessionClass.isInstance and check the listener for null. Only then does it call the
- * matching listener method with the session cast to sessionClass and the other argument unchanged.
- * Events that fail either check are dropped without error, and no callback returns a value to the
+ * nine callbacks gets its session from matchingSession, which unwraps the handle and lets through
+ * only a Session that is an instance of sessionClass, and only if the listener is not null. The
+ * matching listener method is then called with that session and the other argument unchanged.
+ * Events that fail any check are dropped without error, and no callback returns a value to the
  * caller.
  */
 package app.cast.framework;
@@ -19,8 +19,8 @@
 public final class SessionEventBridge extends SessionManagerListenerStub {
 
     /**
-     * The listener that receives the filtered events; every callback checks it for null and skips
-     * the call if it is null.
+     * The listener that receives the filtered events; if it is null, matchingSession lets no event
+     * through.
      */
     @NotOnlyInitialized
     private final SessionManagerListener listener;
@@ -45,111 +45,92 @@
         return WrapperUtils.wrap(listener);
     }
 
+    /**
+     * Unwraps the handle and returns its object as the session to forward, or null if the event is
+     * to be dropped.
+     */
+    private Session matchingSession(ObjectWrapper wrapper) throws RemoteException {
+        Object unwrapped = WrapperUtils.unwrap(wrapper);
+        // The checks run before the cast, so an object that is not a Session is dropped instead of
+        // causing a ClassCastException. isInstance also rejects null.
+        boolean matches = sessionClass.isInstance(unwrapped) && unwrapped instanceof Session;
+        return matches && listener != null ? (Session) unwrapped : null;
+    }
+
     @Override
     public final void onSessionResuming(ObjectWrapper session, String sessionId) throws RemoteException {
-        // A wrapped object that is not a Session makes this cast throw ClassCastException before
-        // the filter runs, while a null unwrap result fails isInstance and is dropped.
-        Session unwrappedSession = (Session) WrapperUtils.unwrap(session);
-        if (sessionClass.isInstance(unwrappedSession)) {
-            SessionManagerListener sessionManagerListener = listener;
-            if (sessionManagerListener != null) {
-                // sessionClass.cast repeats the runtime type check; the outer Session cast is
-                // needed because the raw Class returns Object.
-                sessionManagerListener.onSessionResuming((Session) sessionClass.cast(unwrappedSession), sessionId);
-            }
+        Session matchedSession = matchingSession(session);
+        if (matchedSession != null) {
+            listener.onSessionResuming(matchedSession, sessionId);
         }
     }
 
     @Override
     public final void onSessionStarted(ObjectWrapper session, String sessionId) throws RemoteException {
-        Session unwrappedSession = (Session) WrapperUtils.unwrap(session);
-        if (sessionClass.isInstance(unwrappedSession)) {
-            SessionManagerListener sessionManagerListener = listener;
-            if (sessionManagerListener != null) {
-                sessionManagerListener.onSessionStarted((Session) sessionClass.cast(unwrappedSession), sessionId);
-            }
+        Session matchedSession = matchingSession(session);
+        if (matchedSession != null) {
+            listener.onSessionStarted(matchedSession, sessionId);
         }
     }
 
     @Override
     public final void onSessionSuspended(ObjectWrapper session, int reason) throws RemoteException {
-        Session unwrappedSession = (Session) WrapperUtils.unwrap(session);
-        if (sessionClass.isInstance(unwrappedSession)) {
-            SessionManagerListener sessionManagerListener = listener;
-            if (sessionManagerListener != null) {
-                // The suspension reason is forwarded unchanged.
-                sessionManagerListener.onSessionSuspended((Session) sessionClass.cast(unwrappedSession), reason);
-            }
+        Session matchedSession = matchingSession(session);
+        if (matchedSession != null) {
+            // The suspension reason is forwarded unchanged.
+            listener.onSessionSuspended(matchedSession, reason);
         }
     }
 
     @Override
     public final void onSessionStarting(ObjectWrapper session) throws RemoteException {
-        Session unwrappedSession = (Session) WrapperUtils.unwrap(session);
-        if (sessionClass.isInstance(unwrappedSession)) {
-            SessionManagerListener sessionManagerListener = listener;
-            if (sessionManagerListener != null) {
-                // Starting and ending events carry only the session, with no id or code.
-                sessionManagerListener.onSessionStarting((Session) sessionClass.cast(unwrappedSession));
-            }
+        Session matchedSession = matchingSession(session);
+        if (matchedSession != null) {
+            // Starting and ending events carry only the session, with no id or code.
+            listener.onSessionStarting(matchedSession);
         }
     }
 
     @Override
     public final void onSessionResumed(ObjectWrapper session, boolean wasSuspended) throws RemoteException {
-        Session unwrappedSession = (Session) WrapperUtils.unwrap(session);
-        if (sessionClass.isInstance(unwrappedSession)) {
-            SessionManagerListener sessionManagerListener = listener;
-            if (sessionManagerListener != null) {
-                // The wasSuspended flag is forwarded as given.
-                sessionManagerListener.onSessionResumed((Session) sessionClass.cast(unwrappedSession), wasSuspended);
-            }
+        Session matchedSession = matchingSession(session);
+        if (matchedSession != null) {
+            // The wasSuspended flag is forwarded as given.
+            listener.onSessionResumed(matchedSession, wasSuspended);
         }
     }
 
     @Override
     public final void onSessionStartFailed(ObjectWrapper session, int reason) throws RemoteException {
-        Session unwrappedSession = (Session) WrapperUtils.unwrap(session);
-        if (sessionClass.isInstance(unwrappedSession)) {
-            SessionManagerListener sessionManagerListener = listener;
-            if (sessionManagerListener != null) {
-                // Start and resume failures forward their integer reason unchanged, as ended and
-                // suspended events do.
-                sessionManagerListener.onSessionStartFailed((Session) sessionClass.cast(unwrappedSession), reason);
-            }
+        Session matchedSession = matchingSession(session);
+        if (matchedSession != null) {
+            // Start and resume failures forward their integer reason unchanged, as ended and
+            // suspended events do.
+            listener.onSessionStartFailed(matchedSession, reason);
         }
     }
 
     @Override
     public final void onSessionEnded(ObjectWrapper session, int reason) throws RemoteException {
-        Session unwrappedSession = (Session) WrapperUtils.unwrap(session);
-        if (sessionClass.isInstance(unwrappedSession)) {
-            SessionManagerListener sessionManagerListener = listener;
-            if (sessionManagerListener != null) {
-                sessionManagerListener.onSessionEnded((Session) sessionClass.cast(unwrappedSession), reason);
-            }
+        Session matchedSession = matchingSession(session);
+        if (matchedSession != null) {
+            listener.onSessionEnded(matchedSession, reason);
         }
     }
 
     @Override
     public final void onSessionEnding(ObjectWrapper session) throws RemoteException {
-        Session unwrappedSession = (Session) WrapperUtils.unwrap(session);
-        if (sessionClass.isInstance(unwrappedSession)) {
-            SessionManagerListener sessionManagerListener = listener;
-            if (sessionManagerListener != null) {
-                sessionManagerListener.onSessionEnding((Session) sessionClass.cast(unwrappedSession));
-            }
+        Session matchedSession = matchingSession(session);
+        if (matchedSession != null) {
+            listener.onSessionEnding(matchedSession);
         }
     }
 
     @Override
     public final void onSessionResumeFailed(ObjectWrapper session, int reason) throws RemoteException {
-        Session unwrappedSession = (Session) WrapperUtils.unwrap(session);
-        if (sessionClass.isInstance(unwrappedSession)) {
-            SessionManagerListener sessionManagerListener = listener;
-            if (sessionManagerListener != null) {
-                sessionManagerListener.onSessionResumeFailed((Session) sessionClass.cast(unwrappedSession), reason);
-            }
+        Session matchedSession = matchingSession(session);
+        if (matchedSession != null) {
+            listener.onSessionResumeFailed(matchedSession, reason);
         }
     }
 }
